The profile editor tests can pass even when an edit lands in the wrong field. Home area and current city are both confirmed with the default wheels and must show the same text, so mixing them up goes unnoticed. Nothing checks that saving one field leaves the others alone, that closing a picker without confirming saves nothing, or that a refused email never reaches the server. Please make the profile tests pin which field each edit changes, and make a wheel value that the picker cannot take fail at once. Every present check should stay.

The weak spot is the way the profile test checks its results. It makes all its edits on one screen, opens a second screen and reads eight texts from it. That proves that each of the eight texts is right at the end, but not which edit produced it, nor what else that edit touched on the way.

The clearest case is the pair of area rows. Both rlArea and tvCurrentCity are confirmed through pick() with no arguments, and both tvArea and tvCurrentCity are then expected to read 北京市-北京市-东城区. If the app wrote the current city into the home area and the home area into the current city, the same two strings would come back and the test would pass.

To tell the rows apart, I need two different values. The helper already takes null for a wheel that should keep its value, so pick(null, null, 1) keeps province and city and moves only the district wheel. The current city should then read 北京市-北京市-西城区, while the home area stays at 北京市-北京市-东城区. With the two rows swapped, the present assertions still pass, whereas the new ones fail on both rows.

I expect index 1 of the district wheel to be 西城区, because 东城区 is the default and 西城区 follows it in the usual order of Beijing's districts. That depends on the area data behind the picker, so it is the one literal that still has to be checked. I prefer the literal to something computed from the wheel's labels, because a computed text would follow the picker into any mistake it makes.

Different values only cover this one pair, so I also want a general rule that an edit changes its own row and no other. For that I need a snapshot of the editor. A small enum, Row, names the nine rows and holds the view id of each, and rows() turns a screen into a map from Row to text. A map comparison checks all rows at once, and a failure prints SEX or CURRENT_CITY instead of a bare resource id.

On top of that sits assertSavesOnly. It opens the editor, takes the snapshot, runs one edit inside saved, and then opens the editor again. The expected map is the snapshot with a single entry replaced. I compare on the reopened screen and not on the one that was edited, because the reopened one shows what was stored, and because the present test already relies on it for the padded date and for 5年.

Loading needs some care. A snapshot of a screen that is still empty would make the comparison meaningless, so openProfile waits for the name 李四, as the present test does. After a save, the wait is on the row that was edited, and the other rows are read after that. This assumes that all rows are filled together, which the present test also assumes when it waits for the sex text and then reads the rest. One consequence is that an edit of the name has to be the last one in its test, since the next openProfile would wait for a name that is gone.

I keep the long test as well. Making many edits on one open screen is a separate risk: a late save from that screen could send back old values for the fields saved earlier. The focused cases open a new editor for every edit and would not notice that. I add the email to the long test, so that its final expectation can spell out all nine rows and none is left unchecked.

Splitting the long test completely into single-field cases would be tidier, but it would lose exactly that check. Extending only the list of assertEquals calls at its end would not help either, because a wrong intermediate write that a later edit repairs would stay hidden.

The picker helper has a weakness of its own. NumberPicker forces a value outside its range back into the range without any error. If the education wheel had only three entries, numbered 0 to 2, then pick(3) would leave it on some other entry, and the test would fail much later with a confusing text. After setting a wheel I therefore compare its value with the requested one, so the failure names the wheel and both numbers. The helper also takes the latest dialog without asking whether it is open, so a tap that opens nothing would operate an earlier picker that is already closed. A check of isShowing catches that.

I split the helper in two, because one new case has to turn the wheels without confirming. turnWheels does the turning and returns the dialog, while pick calls it, clicks the confirm button and idles as before. The new case turns the birth date wheels to 1995, 6 and 15, dismisses the dialog and expects both the open screen and a reopened one to equal the snapshot. Nothing covers this now, and an app that saved on every turn of a wheel would pass.

The date format deserves a second sample. 1995, 6, 15 becomes 1995-06-15, which shows padding of the month only, because the day already has two digits. The present comment claims padding for both month and day. Adding 1988, 12, 3 with the expected text 1988-12-03 covers the day and also shows that a two-digit month is left as it is.

The email test has a similar gap. It checks the toast for an empty value and for lisi.example.com, and that the screen stays open, but an app could show the toast and still send the value. I read the server's email before the first attempt and, after both refusals and an idle, expect the same email on the server. Once lisi@example.com has been saved, a reopened editor must show the snapshot with only the email row changed.

These tests pin behaviour that the app should already have, so I expect them to pass as they stand. The price is several extra screen openings, which I find acceptable because each failure now points at a single field. The mine page and the certification cases need nothing from this, and I leave them alone.

@@ -4,12 +4,15 @@
  * resets the toasts, runs the edit and waits for the save toast. Each field change has therefore
  * reached the server before the next one begins. Pickers are driven by pick, text fields by
  * editInNameScreen and photos by pickPhoto, each acting on whatever the last tap opened. The
- * results are read back from a freshly opened screen or from the server profile.
+ * results are read back from a freshly opened screen or from the server profile. assertSavesOnly
+ * also compares all the other rows of the editor, so an edit that lands in the wrong field, or
+ * takes a second field with it, is noticed.
  */
 package com.jalnero.fasttopost.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,68 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Turns the wheels of the open picker to [values] (null keeps a wheel) and confirms. */
-    private fun pick(vararg values: Int?) {
-        // The picker is taken to be the latest dialog, so pick must follow the tap that opened it.
+    /** The rows of the profile editor that the tests change, each with the view showing its value. */
+    private enum class Row(val id: Int) {
+        SEX(R.id.tvSextype),
+        MARRIAGE(R.id.tv_Marry_status),
+        EDUCATION(R.id.tvEduName),
+        AREA(R.id.tvArea),
+        CURRENT_CITY(R.id.tvCurrentCity),
+        BIRTH_DATE(R.id.tvDate),
+        NAME(R.id.tvName),
+        WORK(R.id.tvWork),
+        EMAIL(R.id.tvEmail)
+    }
+
+    /** What every [Row] shows on this profile editor. */
+    private fun Activity.rows(): Map<Row, String> = Row.values().associate { it to text(it.id) }
+
+    /** Opens the profile editor of account 10002 and waits until its profile is loaded. */
+    private fun openProfile(): Activity {
+        val profile = open(UserInfoActivity::class.java)
+        until { profile.text(R.id.tvName) == "李四" }
+        return profile
+    }
+
+    /** Opens the editor anew, waits for the value of [awaited] and compares every row. */
+    private fun assertReopenedShows(awaited: Row, expected: Map<Row, String>) {
+        val again = open(UserInfoActivity::class.java)
+        until { again.text(awaited.id) == expected[awaited] }
+        assertEquals(expected, again.rows())
+    }
+
+    /** Runs [edit] on a new editor and checks that it sets [row] to [expected] and nothing else. */
+    private fun assertSavesOnly(row: Row, expected: String, edit: (Activity) -> Unit) {
+        // openProfile waits for the seeded name, so an edit of the name must come last in a test.
+        val profile = openProfile()
+        val before = profile.rows()
+        saved { edit(profile) }
+        assertReopenedShows(row, before + (row to expected))
+    }
+
+    /** Turns the wheels of the open picker to [values] (null keeps a wheel) without confirming. */
+    private fun turnWheels(vararg values: Int?): Dialog {
+        // The picker is taken to be the latest dialog, so this must follow the tap that opened it.
         // Its wheels are the children of llWheels in order, and the value at index i sets wheel i.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the picker is not open", dialog.isShowing)
         val wheels = dialog.findViewById<ViewGroup>(R.id.llWheels)!!
         // Null entries, and wheels beyond the given values, keep their current value, so pick()
         // with no arguments confirms the defaults.
-        values.forEachIndexed { i, v -> if (v != null) (wheels.getChildAt(i) as NumberPicker).value = v }
-        dialog.findViewById<View>(R.id.tvWheelConfirm)!!.performClick()
+        values.forEachIndexed { i, v ->
+            if (v != null) {
+                val wheel = wheels.getChildAt(i) as NumberPicker
+                wheel.value = v
+                // NumberPicker silently forces a value outside its range back into the range.
+                assertEquals("value of wheel $i", v, wheel.value)
+            }
+        }
+        return dialog
+    }
+
+    /** Turns the wheels of the open picker like [turnWheels] and confirms. */
+    private fun pick(vararg values: Int?) {
+        turnWheels(*values).findViewById<View>(R.id.tvWheelConfirm)!!.performClick()
         // Idles so the save started by the confirm reaches the server before the caller waits for
         // its toast.
         TestServer.idle()
@@ -111,15 +166,15 @@
     @Test
     fun profileChangesAreSavedAndShownAgain() {
         TestServer.login("seed-token-10002")
-        val profile = open(UserInfoActivity::class.java)
-        until { profile.text(R.id.tvName) == "李四" }
+        val profile = openProfile()
 
         // The reopened screen below shows these choices: sex wheel 1 as 男, marriage wheel 0 as 未婚,
-        // education wheel 3 as 大专, and the untouched area wheels as 北京市-北京市-东城区.
+        // education wheel 3 as 大专, and the untouched area wheels as 北京市-北京市-东城区. The current
+        // city takes the next district, 西城区, so that the two area rows cannot be mixed up.
         saved { profile.click(R.id.rlSex); pick(1) }
         saved { profile.click(R.id.tv_Marry_status); pick(0) }
         saved { profile.click(R.id.rlArea); pick() }
-        saved { profile.click(R.id.tvCurrentCity); pick() }
+        saved { profile.click(R.id.tvCurrentCity); pick(null, null, 1) }
         // The date wheels take the real year, month and day, so 1995, 6, 15 is shown as 1995-06-15
         // with month and day padded.
         saved { profile.click(R.id.tvDate); pick(1995, 6, 15) }
@@ -127,6 +182,7 @@
         saved { profile.click(R.id.tvName); editInNameScreen("李小四") }
         // The work field takes a bare number and is shown with the years suffix, so 5 becomes 5年.
         saved { profile.click(R.id.tvWork); editInNameScreen("5") }
+        saved { profile.click(R.id.tvEmail); editInNameScreen("lisi@example.com") }
         assertEquals("李小四", profile.text(R.id.tvName))
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -138,22 +194,57 @@
 
         // A second, freshly opened screen must show every saved value; waiting for the sex text
         // also covers the profile load.
-        val again = open(UserInfoActivity::class.java)
-        until { again.text(R.id.tvSextype) == "男" }
-        assertEquals("男", again.text(R.id.tvSextype))
-        assertEquals("未婚", again.text(R.id.tv_Marry_status))
-        assertEquals("大专", again.text(R.id.tvEduName))
-        assertEquals("北京市-北京市-东城区", again.text(R.id.tvArea))
-        assertEquals("北京市-北京市-东城区", again.text(R.id.tvCurrentCity))
-        assertEquals("1995-06-15", again.text(R.id.tvDate))
-        assertEquals("李小四", again.text(R.id.tvName))
-        assertEquals("5年", again.text(R.id.tvWork))
+        assertReopenedShows(Row.SEX, mapOf(
+            Row.SEX to "男",
+            Row.MARRIAGE to "未婚",
+            Row.EDUCATION to "大专",
+            Row.AREA to "北京市-北京市-东城区",
+            Row.CURRENT_CITY to "北京市-北京市-西城区",
+            Row.BIRTH_DATE to "1995-06-15",
+            Row.NAME to "李小四",
+            Row.WORK to "5年",
+            Row.EMAIL to "lisi@example.com"))
+    }
+
+    @Test
+    fun aPickedChoiceChangesOnlyItsOwnRow() {
+        TestServer.login("seed-token-10002")
+        assertSavesOnly(Row.SEX, "男") { it.click(R.id.rlSex); pick(1) }
+        assertSavesOnly(Row.MARRIAGE, "未婚") { it.click(R.id.tv_Marry_status); pick(0) }
+        assertSavesOnly(Row.EDUCATION, "大专") { it.click(R.id.tvEduName); pick(3) }
+    }
+
+    @Test
+    fun homeAreaAndCurrentCityAreSavedApart() {
+        TestServer.login("seed-token-10002")
+        assertSavesOnly(Row.AREA, "北京市-北京市-东城区") { it.click(R.id.rlArea); pick() }
+        // Only the district wheel is turned; province and city keep their defaults.
+        assertSavesOnly(Row.CURRENT_CITY, "北京市-北京市-西城区") {
+            it.click(R.id.tvCurrentCity); pick(null, null, 1)
+        }
+    }
+
+    @Test
+    fun birthDatePadsMonthAndDay() {
+        TestServer.login("seed-token-10002")
+        // The first date has a one-digit month, the second a one-digit day.
+        assertSavesOnly(Row.BIRTH_DATE, "1995-06-15") { it.click(R.id.tvDate); pick(1995, 6, 15) }
+        assertSavesOnly(Row.BIRTH_DATE, "1988-12-03") { it.click(R.id.tvDate); pick(1988, 12, 3) }
+    }
+
+    @Test
+    fun aTypedValueChangesOnlyItsOwnRow() {
+        TestServer.login("seed-token-10002")
+        assertSavesOnly(Row.WORK, "5年") { it.click(R.id.tvWork); editInNameScreen("5") }
+        assertSavesOnly(Row.NAME, "李小四") { it.click(R.id.tvName); editInNameScreen("李小四") }
     }
 
     @Test
     fun nameScreenRefusesAnEmptyValueAndABadEmail() {
         TestServer.login("seed-token-10002")
-        val profile = open(UserInfoActivity::class.java)
+        val profile = openProfile()
+        val before = profile.rows()
+        val storedEmail = serverProfile().email
         // The email row starts NameActivity, and an empty value is refused at once with the
         // empty-data toast.
         profile.click(R.id.tvEmail)
@@ -164,6 +255,9 @@
         email.click(R.id.tvTitleRight)
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast())
         assertFalse(email.isFinishing)
+        // Neither refused value may have been sent behind the toast.
+        TestServer.idle()
+        assertEquals(storedEmail, serverProfile().email)
 
         email.findViewById<EditText>(R.id.edtName)!!.setText("lisi@example.com")
         // A valid address saves, closes the edit screen, and updates both the profile row and the
@@ -172,6 +266,20 @@
         assertTrue(email.isFinishing)
         assertEquals("lisi@example.com", profile.text(R.id.tvEmail))
         assertEquals("lisi@example.com", serverProfile().email)
+        assertReopenedShows(Row.EMAIL, before + (Row.EMAIL to "lisi@example.com"))
+    }
+
+    @Test
+    fun closingAPickerWithoutConfirmingSavesNothing() {
+        TestServer.login("seed-token-10002")
+        val profile = openProfile()
+        val before = profile.rows()
+        profile.click(R.id.tvDate)
+        turnWheels(1995, 6, 15).dismiss()
+        // Gives a save that was wrongly started the time to reach the server.
+        TestServer.idle()
+        assertEquals(before, profile.rows())
+        assertReopenedShows(Row.NAME, before)
     }
 
     @Test
